When the address screen is recreated, for example after a rotation, the region picked in the district picker is lost. The typed name, phone, detail address and default box come back, but the region line falls back to the grey "choose province" hint. The region codes and names stored on the address object are gone too, so saving then sends the address without them. In edit mode the original region reappears instead of the newly picked one. The screen should keep the whole draft across recreation: the chosen region and how it looks, plus add or edit mode, title and delete button.

The screen keeps its working copy of the address in mallAddressBean. In add mode fillForm creates an empty Address and shows a grey hint in provinceEditText. In edit mode the bean comes from the "mallAddress" intent extra and fillForm copies its fields into the form. The region is the one text field of the form that the user never types. It arrives through onRegionSelected, which writes the six codes and names onto mallAddressBean and then shows the names, tab-separated and in the dark colour, in provinceEditText.

Nothing in the activity saves that state. On a configuration change Android builds a new instance, and onCreate runs again from the intent. In add mode that means a fresh, empty Address and the grey hint. In edit mode it means the address as it was first passed in. The name, phone and detail EditTexts and the AppCompatCheckBox restore their own content after onCreate, because those widgets save their text and checked state. The region line is a plain TextView. It does not freeze its text, and the region data lived only on the discarded bean object. So the form looks mostly intact but has lost the one field that took a dialog to fill.

Here is a concrete case. In add mode the user types a name, picks 北京市, 北京市, 海淀区 and rotates. Today provinceEditText goes back to R.string.province_tips in grey and the new bean's province, city and district fields are empty. saveAddress checks name, phone and detail address but not the region, so tapping save sends an address with no region at all. With the change, the region line reads 北京市, a tab, 北京市, a tab, 海淀区 in color0A0A0A, and the bean still carries the province, city and district ids and names.

Address already travels as a Parcelable, since it is read with getParcelableExtra. So the simplest durable copy is to put mallAddressBean into the instance-state bundle in onSaveInstanceState and read it back in onCreate. I also store two flags beside it. The first is whether the screen is in edit mode. The second is whether the user picked a region during this session. The bundle is the right home because it is exactly what the framework hands back on recreation. A static or a retained fragment would outlive the activity in ways this small form does not need.

The edit-mode flag is needed because of how mode is detected today. initToolbar decides between the edit and add titles by testing mallAddressBean for null. That only works because it runs before fillForm replaces a null bean with a new Address. Once a bean is restored from state, it is non-null in add mode too, so the null test would wrongly show the edit title and the delete button on a new address. I introduce isEditMode, set once from the intent as "the extra was not null", saved and restored with the draft, and have initToolbar read it. That also removes the ordering trap the old comment in onCreate warned about, so that comment goes. The comment in initToolbar is reworded to explain why the flag is used instead of the bean.

The region flag exists because the display cannot be rebuilt from the bean alone. In edit mode fillForm shows province, city and district joined with no separator. onRegionSelected joins them with tabs. If the user picked a new region and then rotated, rebuilding through fillForm would silently change the separators the user was looking at. In add mode a bean without a region must keep the grey hint. A bean with a region must show the dark, tabbed text. With regionPicked recorded I can reproduce exactly what was on screen. To do that I move the colour and tab formatting out of onRegionSelected into a showRegion method and call it from both places. onRegionSelected keeps its behaviour: it stores the same six values, and showRegion does what its tail did before. It also sets regionPicked to true.

Restoring goes through a restoreState method called from onCreate when the bundle has the saved address. It reads both flags and the draft, then runs initToolbar. In edit mode it runs fillForm on the draft and keeps that draft as mallAddressBean. In add mode it first runs fillForm(null) so the hints, the grey colour and the default checked box are set up as usual. It then swaps in the restored draft, so the picked codes are not replaced by the fresh empty Address. After that, if a region was picked, showRegion rewrites the region line from the draft's names.

Any EditText values that fillForm writes are overwritten right afterwards by the widgets' own restored state, which happens after onCreate. The user sees what they had typed. The checkbox works the same way, so fillForm(null) forcing it to checked does not beat a user who unticked it.

I considered turning on freezesText for provinceEditText instead. That would bring the text back but not the colour. The hint text would come back grey as if it were a choice, and a real choice would stay grey. More importantly, the bean's region codes would still be lost, and the codes are what the server needs. Saving only the text is therefore not enough, and saving the bean makes the text derivable anyway.

The picker dialog needs attention as well. If the SelectDistrictView dialog is open during the rotation, the fragment manager recreates it under the "SelectDistrictView" tag. The activity's selectDistrictView field would stay null. restoreState therefore looks the fragment up by that tag and keeps the reference, so code that reaches the picker through the field still finds it. The picker probably reports back through the hosting activity as a RegionSelectListener, so a pick made after the rotation lands in onRegionSelected on the new instance and updates the restored draft. That still has to be checked against the picker itself.

I write onSaveInstanceState as public, matching how this class already declares onCreate. Widening access is always allowed, whatever BaseActivity declares. It calls super first and writes the bean only when it is non-null. onCreate restores only when the bundle actually contains the address key. Any other path, including a first launch with a null bundle, falls through to the intent exactly as before. In add mode, after fillForm, the bean is always present, so the key will be there on recreation.

Some edge cases need thought. An edit-mode draft whose type was already changed by a failed saveAddress still has a non-null type, because it started from the intent bean that fillForm already calls getType().equals on. If the saved flag says edit mode but the draft were somehow missing, restoreState falls back to the add-mode setup rather than crashing. deleteAddress is still only reachable in edit mode, where the bean is the restored intent bean, so getId() keeps the id that was passed in.

Existing usage is unaffected. A freshly opened add screen shows R.string.add_address, because isEditMode is false when no extra is sent. showDistrictPicker still assigns selectDistrictView, so driving the picker through that field keeps working.

A test should open the add screen, pick 北京市, 北京市, 海淀区, recreate the activity and assert three things: the title is still add_address, deleteBtn is gone, and provinceEditText reads the tab-separated names. It should then fill name, phone and detail address, save, and check that the bean handed to bindAddress carries the picked names. A second case should open an existing address, pick a new region, recreate, and expect the new tabbed region and the edit title. A third should recreate an add screen with no region picked and expect the grey hint text to remain.

@@ -64,6 +64,14 @@
     public View view;
     public MallAddressPresenter addAddressManagerPresenter;
     public Address mallAddressBean;
+    // Keys for the draft kept in the saved instance state when the screen is recreated.
+    private static final String STATE_ADDRESS = "state_mall_address";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    // Set once from the intent: true when an address was passed in to be edited.
+    public boolean isEditMode;
+    // True once the user has chosen a region in the picker during this edit.
+    public boolean regionPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,15 @@
         setContentView(R.layout.activity_mall_edit_address_layout);
         ButterKnife.bind(this);
         addAddressManagerPresenter = new MallAddressPresenter(this, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // Recreated (for example after a rotation): carry on with the draft instead of the
+            // intent extra, so a chosen region is not lost.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Null when no extra was sent, which means add mode.
         mallAddressBean = getIntent().getParcelableExtra("mallAddress");
-        // initToolbar must run before fillForm: fillForm replaces a null bean with a new Address,
-        // and initToolbar tells edit from add mode by testing that bean for null.
+        isEditMode = mallAddressBean != null;
         initToolbar();
         fillForm(mallAddressBean);
     }
@@ -123,9 +136,10 @@
                 finish();
             }
         });
-        // A passed-in address gives the edit title and a visible delete button, so deleteAddress
-        // is only reachable with a bean that came from the intent.
-        if (mallAddressBean != null) {
+        // Edit mode (an address passed in) gives the edit title and a visible delete button, so
+        // deleteAddress is only reachable with a bean that came from the intent. isEditMode is
+        // used rather than the bean, which fillForm fills in for add mode too.
+        if (isEditMode) {
             title.setText(R.string.edit_address);
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
@@ -211,6 +225,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (mallAddressBean != null) {
+            outState.putParcelable(STATE_ADDRESS, mallAddressBean);
+        }
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     */
+    public final void restoreState(Bundle state) {
+        isEditMode = state.getBoolean(STATE_EDIT_MODE);
+        regionPicked = state.getBoolean(STATE_REGION_PICKED);
+        Address draft = state.getParcelable(STATE_ADDRESS);
+        initToolbar();
+        if (isEditMode && draft != null) {
+            fillForm(draft);
+            mallAddressBean = draft;
+        } else {
+            // fillForm(null) sets up the hints and an empty bean; the draft then replaces that
+            // bean so the region codes picked before the recreation are kept.
+            fillForm(null);
+            if (draft != null) {
+                mallAddressBean = draft;
+            }
+        }
+        // Name, phone, detail address and the check box restore their own state after onCreate;
+        // the region line is a plain TextView and has to be rebuilt from the draft.
+        if (regionPicked) {
+            showRegion(mallAddressBean.getProvince(), mallAddressBean.getCity(),
+                    mallAddressBean.getDistrict());
+        }
+        // A picker that was open is brought back by the fragment manager, so keep a reference
+        // to it.
+        selectDistrictView = (SelectDistrictView) getSupportFragmentManager()
+                .findFragmentByTag("SelectDistrictView");
+    }
+
+    @Override
     public void showError(String msg) {
 
     }
@@ -242,14 +297,22 @@
         mallAddressBean.setProvince(provideName);
         mallAddressBean.setCity(cityName);
         mallAddressBean.setDistrict(districtName);
+        regionPicked = true;
+        showRegion(provideName, cityName, districtName);
+    }
+
+    /**
+     * 显示已选择的行政区域
+     */
+    public final void showRegion(String provinceName, String cityName, String districtName) {
         // The dark colour replaces the grey that fillForm set for the hint.
         provinceEditText.setTextColor(getResources().getColor(R.color.color0A0A0A));
         // Tabs separate the parts, and with an empty district only two are shown: "P", "C", ""
         // gives P, a tab, then C.
         if (TextUtils.isEmpty(districtName)) {
-            provinceEditText.setText(provideName + "\t" + cityName);
-        } else {
-            provinceEditText.setText(provideName + "\t" + cityName + "\t" + districtName);
+            provinceEditText.setText(provinceName + "\t" + cityName);
+        } else {
+            provinceEditText.setText(provinceName + "\t" + cityName + "\t" + districtName);
         }
     }
 
